The credit pie chart shows only two coloured slices, with slice values and labels hidden, so users must judge how much of their credit is gone by eye. Show the used share as a whole percentage in the middle of the chart, and nothing when there is no credit.

The chart is deliberately bare. setData turns off the drawn value on every data set, turns off the entry labels, disables touch and then invalidates. The styling gives it a hole of 50 percent of the radius, and nothing is written there. With 7500 used and 2500 available, the user sees a large slice and a small one and has to estimate the ratio.

The hole is the natural place for one figure. I could turn slice values back on, but that would undo a choice the code makes explicitly, and two numbers on the slices say less than one in the centre. The chart library already supports centre text, so no layout change is needed. I set its size and colour beside the hole settings, and use the colour resource cust_color_used so the number reads as the used part. The text itself belongs in setData, where both amounts are at hand, so each time the chart is filled the percentage is replaced along with the slices.

Two cases need care. If the amounts add up to zero, the division yields no meaningful number, so the centre stays empty. Plain rounding can also mislead at the ends: 9990 used with 10 available is 99.9 percent and would round to 100, although some credit remains. When both amounts are positive I therefore keep the figure between 1 and 99. A negative available amount is not capped: 10500 used against -500 available gives 105%, which is an honest reading of an overdrawn credit.

Today all of these inputs leave the hole blank. Afterwards 7500 and 2500 give 75%, 9990 and 10 give 99%, 10000 and 0 give 100%, 0 and 10000 give 0%, and 0 and 0 still give nothing. A test should pin down those five pairs. The text size of 16 still has to be checked on a small screen, since the room inside the hole depends on the chart's size in the layout.

@@ -259,6 +259,10 @@
         mChart.setTransparentCircleRadius(54f);
         mChart.setRotationAngle(-135);
 
+        // The used percentage is written inside the hole, in the color of the used slice.
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextColor(ResourceUtils.getResources().getColor(R.color.cust_color_used));
+
         // Rotation and tap highlighting are turned off so the chart stays still.
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
@@ -315,12 +319,29 @@
 
         // hid label
         mChart.setDrawEntryLabels(false);
+        mChart.setCenterText(getUsedPercentText(creditAvailable, creditUsed));
 
         //disable touch
         mChart.setTouchEnabled(false);
         // Requests a redraw so the new data and settings appear.
         mChart.invalidate();
 
+    }
+
+    /**
+     * Used share of the credit as a whole percentage, or an empty text when there is no credit.
+     */
+    private String getUsedPercentText(float creditAvailable, float creditUsed) {
+        float total = creditAvailable + creditUsed;
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(creditUsed / total * 100);
+        // A partly used credit never reads as 0% or 100%.
+        if (creditUsed > 0 && creditAvailable > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent + "%";
     }
 
     @Override
